On the member detail screen, the period tabs and the data under them can disagree. Each tap starts a new report request, and whichever reply arrives last is shown. If a user taps "本月" and then quickly "上月", a slow reply for "本月" can land after the "上月" one. The fragment then shows this month's numbers while last month's tab is highlighted. An error from the abandoned request also pops a toast that no longer relates to anything on screen. The screen should only ever show, and only complain about, the period whose tab is currently highlighted.

Right now `selectTime` recolors the four tabs and fires `requestMemberReportInfo(mUid, timeType, ...)`. The callback does not know whether its period is still the one the user is looking at. `onSuccess` pushes any non-null `TeamMonthBean` into `mActiveFragment.setData`, and `onError` always shows a toast. The class already documents the weakness: responses are not tied to the tab that requested them, so with overlapping requests the fragment shows whichever response arrives last. Nothing about the highlighted tab constrains what ends up in the fragment.

The cause is that the activity keeps no record of the selected period. The highlight lives only in text colors, and the request callback has no way to compare against it. So the first thing I want is a field, `mSelectedTimeType`, that `selectTime` sets before it recolors and sends. Then the anonymous callback, which has `timeType` in scope and can capture it, can check whether its period is still the selected one when the reply comes back.

I could cancel the previous request instead. The callbacks come from the zhouyou http library, and I would need a disposable or subscription handle from `ApiManager`. I can't assume that handle exists, and the request methods are probably shared with other screens, so I don't want to change their signatures. A sequence counter is another option, bumped on each tap and compared in the callback. It is stricter, but comparing the period string is enough for what the user sees. If the user goes today, then month, then today again, both "today" replies describe the same period, so showing either one is correct. Comparing strings is also easy to read next to the existing tab logic.

The error path should follow the same rule. A toast for a period the user has already left is noise and may suggest the current tab failed. So `onError` returns early when its period is stale. Errors for the selected period still toast exactly as before. This is the one caller-visible difference besides the data itself: some toasts that appear today will no longer appear.

Take the case from the task. The user taps tvMonth and then tvLastMonth, and the "month" reply arrives second. Today `setData` is called with last month's bean and then this month's bean, so the fragment ends on "month" while tvLastMonth is orange. With the check in place, `mSelectedTimeType` is "lastMonth" when the "month" reply lands. `isStillSelected("month")` is false, the reply is dropped, and the fragment keeps last month's data. In the simple case, tapping tvYesterday and waiting, the "yesterday" reply matches the field and goes to `setData` as before.

The initial load needs no separate handling. `initView` calls `selectTime(tvToday, "today")`, which now also sets the field to "today" before the request goes out. The member-info request is unrelated to periods and stays as it is. The null-body comment in `onSuccess` still holds: a null bean leaves whatever the fragment already shows. I place the staleness check before it so the order of the guards reads naturally. I put the comparison in a small private helper so both callbacks use one expression. The helper calls `timeType.equals(...)` on the literal passed in from this class, so it is never null there.

The `selectTime` Javadoc currently says the last-arriving response wins. That stops being true, so I rewrite it to say the period is recorded and that stale responses and their error toasts are dropped. I keep the example that tapping tvMonth sends "month". The new field gets a short comment explaining why it exists. I mark the `timeType` parameter `final` to make the capture explicit. It was never reassigned, so callers see no difference.

A test should pin down three things. After two quick taps, a late reply for the first tab does not reach `setData`. A reply for the currently selected period does reach it. An error for a deselected period produces no toast, while an error for the selected one still does. It is also worth checking that re-selecting the same tab still refreshes the data. Re-tapping keeps issuing a request on purpose, because it doubles as a manual refresh.

@@ -60,6 +60,11 @@
      * One fragment is reused for all four periods; only its data changes, through setData.
      */
     private MemberActiveFragment mActiveFragment;
+    /**
+     * The period whose tab is currently highlighted. A report response is applied only if it was
+     * requested for this period, so a slow reply for a tab the user has left cannot replace it.
+     */
+    private String mSelectedTimeType;
 
     @Override
     protected int getLayoutId() {
@@ -124,23 +129,33 @@
     }
 
     /**
-     * Highlights the selected tab in color_ff7a and the other three in color_999, then requests
-     * the report for timeType. For example, tapping tvMonth sends "month". Responses are not tied
-     * to the tab that requested them, so when requests overlap, the fragment shows whichever
-     * response arrives last.
+     * Highlights the selected tab in color_ff7a and the other three in color_999, records timeType
+     * as the selected period, then requests the report for it. For example, tapping tvMonth sends
+     * "month". Each response remembers the period it was requested for and is dropped, together
+     * with its error toast, if that period is no longer selected, so overlapping requests cannot
+     * show another tab's data.
      */
-    private void selectTime(TextView selected, String timeType) {
+    private void selectTime(TextView selected, final String timeType) {
+        mSelectedTimeType = timeType;
         for (TextView tv : new TextView[]{tvToday, tvYesterday, tvMonth, tvLastMonth}) {
             tv.setTextColor(ContextCompat.getColor(this, tv == selected ? R.color.color_ff7a : R.color.color_999));
         }
         ApiManager.getInstance().requestMemberReportInfo(mUid, timeType, new SimpleCallBack<TeamMonthBean>() {
             @Override
             public void onError(ApiException e) {
+                // An error for a tab the user has already left is not reported.
+                if (!isStillSelected(timeType)) {
+                    return;
+                }
                 AppToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onSuccess(TeamMonthBean bean) {
+                // A reply for a tab the user has already left is ignored.
+                if (!isStillSelected(timeType)) {
+                    return;
+                }
                 // A null body leaves the fragment showing the previous period's data.
                 if (bean != null) {
                     mActiveFragment.setData(bean);
@@ -148,4 +163,11 @@
             }
         });
     }
+
+    /**
+     * Whether timeType is still the period whose tab is highlighted.
+     */
+    private boolean isStillSelected(String timeType) {
+        return timeType.equals(mSelectedTimeType);
+    }
 }
